The fan-speed and mode controls on the water air-conditioning screen are each handled by five copies of the same code. Which command a button sends, whether it is selectable, and how a reported state highlights it are spread across several long switch statements and if/else chains. Changing one speed or mode means touching four or five places that can easily drift apart. Please rework this so each speed and mode is described once and everything else is driven from that. What the screen sends, shows and allows must stay exactly as it is today.

The activity has two groups of five buttons: fan speeds (auto, quiet, low, middle, high) and modes (auto, cold, hot, wind, arefaction). Each group is worked on in four ways. `setSpeedBtn` and `setTypeBtn` put the group back to its neutral look and decide which buttons can be clicked. `setHigh4Back` and `setLow4Back` turn a nibble of the reported state byte red. `setAllBtnGrey` greys and disables everything when the unit is off. `onClick` sends a command, resets the group, highlights the pressed button and stores the index.

Each of these spells out every button by hand. The "which button is index n" mapping, for example, is written three times per group: once in each switch, once in the `speed_index = n` / `type_index = n` assignments, and once more by the order of the if/else chain. Which buttons are usable lives only in the blue/grey choices of `setSpeedBtn` and `setTypeBtn`. The bytes sent for each button sit inline in `onClick`. None of this is checked against the rest, so a slip in one copy gives a screen that highlights one button but sends another's command.

I want one table per group: the command bytes for each index and whether that index is selectable. Alongside it go two arrays of the button views in index order. The index is the same one the protocol already uses. The high nibble of the first state byte picks the speed, and the low nibble picks the mode. Those are the values the current switches test (0 to 4), so the position in the array is that nibble value.

The tables hold what the code does now. For speed, index 0 (auto) and 1 (quiet) send an empty array, because that is what `sendOrder(new byte[]{})` does today. Index 2, 3 and 4 send `{0x02, 0x02}`, `{0x02, 0x03}` and `{0x02, 0x04}`. The existing `04` literal is just 4, so writing it as `0x04` does not change the byte. For mode, index n sends `{0x00, n}` for n from 0 to 4. The selectable flags copy `setSpeedBtn`: only quiet is grey and not clickable. They also copy `setTypeBtn`: auto and arefaction are grey and not clickable, and cold, hot and wind are blue and clickable. I am not going to "fix" the empty speed commands or enable the greyed buttons. That would change what goes out to the device, and it is not part of this task.

I could also have folded everything into a small enum per group, holding the view id, the bytes and the flag. The file doesn't use enums anywhere, though. The buttons are already kept as fields, and the comment in `onClick` says the R ids are not constants in this library module. Static arrays indexed by nibble keep the file's plain style and avoid any dependence on id values at class-load time. The ten button fields stay as they are. They are still assigned in `initView`, and the arrays are built from them right after the last `setOnClickListener`. That happens before the callback is registered, so any state that arrives later finds the arrays ready.

With the tables in place, the rest becomes small. `setSpeedBtn` and `setTypeBtn` each call a shared reset that walks the group. Each button gets the blue background and is clickable when its flag is set, and gets the grey background and is not clickable otherwise. `setAllBtnGrey` walks both arrays and gives every button the grey background with clicking off. A tiny helper sets background and clickability together, since that pair repeats everywhere. `setHigh4Back` and `setLow4Back` keep their first-value capture into `speed_index` / `type_index` untouched. Their switch becomes a single call that turns the button at that index red.

That highlight call needs a bounds check, because the switches quietly ignore anything outside 0 to 4 through `default: break;`. This matters in practice. A low nibble of 5 is how the power-off state is reported (`setState` tests `5 == (low_4)`), so `setLow4Back(5)` must stay a no-op. The high nibble comes from `(states_0 & 0xf0) >> 4`, which can be anything from 0 to 15. The mask happens after the byte is widened to int, so even a negative byte gives a value from 0 to 15, not a negative shift result. Both 5 and 15 fail the `index < buttons.length` test and nothing is highlighted, exactly as the `default` branches do now. The check also rejects negative indices, which keeps the helper safe for callers that pass -1 on purpose.

In `onClick`, the back button keeps its own id comparison and returns after `finish()`. For the other buttons, I look up the clicked view in the speed array and then in the mode array. If it is found, the handler sends that index's command, resets the group, highlights the index and stores it. The calls come in the same order as today: `sendOrder`, then the reset, then the red background, then the index field. The lookup compares the view object itself rather than the id. Every element of the arrays is the object `findViewById` returned for that id, so this finds the same button the id chain finds. A view that belongs to neither group simply falls through, as an unmatched id does now.

One subtle point is that `sendOrder` hands its array to a lambda on the network executor, which passes it to `setData`. With shared static tables, I should not give out the table's own array. Whatever happens to it inside the packet builder, or while a second click is queued, must not affect the table. So each click sends a clone of the row. The bytes are identical to the fresh literal the old code built on each click, so nothing on the wire changes.

Here is a worked example, a stored state of "35_24_0_26" arriving through `initData`. The first field parses to 35, which is 0x23, so the high nibble is 2 and the low nibble is 3. Today, `setSpeedBtn` and `setTypeBtn` run, and then the switches turn `btn_speed_low` and `btn_type_wind` red. The switch stays checked because the low nibble is not 5. After the rework, the resets loop over the tables and produce the same blue/grey pattern. The highlight picks `speedButtons[2]`, which is `btn_speed_low`, and `typeButtons[3]`, which is `btn_type_wind`. The result is the same screen.

A second example is "85_24_0_26". 85 is 0x55, so both nibbles are 5. Today both switches hit `default`, nothing turns red, and `setAllBtnGrey` then disables all ten buttons. After the rework, both highlight calls fail the bounds check, and the loop-based `setAllBtnGrey` greys and disables the same ten buttons. Tapping "middle" on a running unit still sends `{0x02, 0x03}` and leaves `speed_index` at 3. Tapping the mode auto button before any state arrives still sends `{0x00, 0x00}` and sets `type_index` to 0.

I am leaving other things as they are: the temperature dial, the power switch, `findDevice`, `setState`'s parsing, and both callback branches. They are not part of the duplicated button handling, and mixing them in would blur a change that should be purely structural. A test should pin down four things. First, for every index from 0 to 4 in both groups, a click sends exactly the bytes listed above and updates the matching index field. Second, after a reset the clickable flags match the current pattern. Third, nibble values 5 and 15 highlight nothing. Fourth, the off state leaves all ten buttons grey and unclickable.

@@ -50,6 +50,16 @@
     private String state;
     String familyId;
     boolean isSearchDevice = false;
+
+    // Indexed by the high nibble (speed) / low nibble (type) of the first state byte:
+    // the order sent when the button is picked and whether it can be picked while on.
+    private static final byte[][] SPEED_ORDERS = {{}, {}, {0x02, 0x02}, {0x02, 0x03}, {0x02, 0x04}};
+    private static final boolean[] SPEED_ENABLED = {true, false, true, true, true};
+    private static final byte[][] TYPE_ORDERS = {{0x00, 0x00}, {0x00, 0x01}, {0x00, 0x02}, {0x00, 0x03}, {0x00, 0x04}};
+    private static final boolean[] TYPE_ENABLED = {false, true, true, true, false};
+
+    private Button[] speedButtons;
+    private Button[] typeButtons;
 
 
     @Override
@@ -112,6 +122,9 @@
         btn_type_arefaction = findViewById(R.id.btn_type_arefaction);
         btn_type_arefaction.setOnClickListener(this);
 
+        speedButtons = new Button[]{btn_speed_auto, btn_speed_quiet, btn_speed_low, btn_speed_middle, btn_speed_high};
+        typeButtons = new Button[]{btn_type_auto, btn_type_cold, btn_type_hot, btn_type_wind, btn_type_arefaction};
+
         tv_room_temperature = findViewById(R.id.tv_room_temperature);
 
         MyApplication.MyCallBack.getInstance().register(callBack);
@@ -190,26 +203,12 @@
     }
 
     private void setAllBtnGrey() {
-        btn_speed_auto.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_speed_auto.setClickable(false);
-        btn_speed_quiet.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_speed_quiet.setClickable(false);
-        btn_speed_low.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_speed_low.setClickable(false);
-        btn_speed_middle.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_speed_middle.setClickable(false);
-        btn_speed_high.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_speed_high.setClickable(false);
-        btn_type_auto.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_type_auto.setClickable(false);
-        btn_type_cold.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_type_cold.setClickable(false);
-        btn_type_hot.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_type_hot.setClickable(false);
-        btn_type_wind.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_type_wind.setClickable(false);
-        btn_type_arefaction.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_type_arefaction.setClickable(false);
+        for (Button button : speedButtons) {
+            setButtonStyle(button, R.drawable.gray_button_background, false);
+        }
+        for (Button button : typeButtons) {
+            setButtonStyle(button, R.drawable.gray_button_background, false);
+        }
     }
 
     int speed_index = -1;
@@ -219,76 +218,39 @@
         if (type_index == -1) {
             type_index = low_4;
         }
-        switch (low_4) {
-            case 0:
-                btn_type_auto.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-                break;
-            case 1:
-                btn_type_cold.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-                break;
-            case 2:
-                btn_type_hot.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-                break;
-            case 3:
-                btn_type_wind.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-                break;
-            case 4:
-                btn_type_arefaction.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-                break;
-            default:
-                break;
-        }
+        highlight(typeButtons, low_4);
     }
 
     private void setHigh4Back(int high_4) {
         if (speed_index == -1) {
             speed_index = high_4;
         }
-        switch (high_4) {
-            case 0:
-                btn_speed_auto.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-                break;
-            case 1:
-                btn_speed_quiet.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-                break;
-            case 2:
-                btn_speed_low.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-                break;
-            case 3:
-                btn_speed_middle.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-                break;
-            case 4:
-                btn_speed_high.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-                break;
-            default:
-                break;
+        highlight(speedButtons, high_4);
+    }
+
+    private void highlight(Button[] buttons, int index) {
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setBackground(getResources().getDrawable(R.drawable.red_button_background));
         }
     }
 
     private void setSpeedBtn() {
-        btn_speed_auto.setBackground(getResources().getDrawable(R.drawable.blue_button_background));
-        btn_speed_auto.setClickable(true);
-        btn_speed_quiet.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_speed_quiet.setClickable(false);
-        btn_speed_low.setBackground(getResources().getDrawable(R.drawable.blue_button_background));
-        btn_speed_low.setClickable(true);
-        btn_speed_middle.setBackground(getResources().getDrawable(R.drawable.blue_button_background));
-        btn_speed_middle.setClickable(true);
-        btn_speed_high.setBackground(getResources().getDrawable(R.drawable.blue_button_background));
-        btn_speed_high.setClickable(true);
+        resetButtons(speedButtons, SPEED_ENABLED);
     }
 
     private void setTypeBtn() {
-        btn_type_auto.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_type_auto.setClickable(false);
-        btn_type_cold.setBackground(getResources().getDrawable(R.drawable.blue_button_background));
-        btn_type_cold.setClickable(true);
-        btn_type_hot.setBackground(getResources().getDrawable(R.drawable.blue_button_background));
-        btn_type_hot.setClickable(true);
-        btn_type_wind.setBackground(getResources().getDrawable(R.drawable.blue_button_background));
-        btn_type_wind.setClickable(true);
-        btn_type_arefaction.setBackground(getResources().getDrawable(R.drawable.gray_button_background));
-        btn_type_arefaction.setClickable(false);
+        resetButtons(typeButtons, TYPE_ENABLED);
+    }
+
+    private void resetButtons(Button[] buttons, boolean[] enabled) {
+        for (int i = 0; i < buttons.length; i++) {
+            setButtonStyle(buttons[i], enabled[i] ? R.drawable.blue_button_background : R.drawable.gray_button_background, enabled[i]);
+        }
+    }
+
+    private void setButtonStyle(Button button, int drawableId, boolean clickable) {
+        button.setBackground(getResources().getDrawable(drawableId));
+        button.setClickable(clickable);
     }
 
     @Override
@@ -297,65 +259,32 @@
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
-        } else if (id == R.id.btn_speed_auto) {
-            sendOrder(new byte[]{});
+            return;
+        }
+        int speed = indexOf(speedButtons, v);
+        if (speed != -1) {
+            sendOrder(SPEED_ORDERS[speed].clone());
             setSpeedBtn();
-            btn_speed_auto.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-            speed_index = 0;
-        } else if (id == R.id.btn_speed_quiet) {
-            sendOrder(new byte[]{});
-            setSpeedBtn();
-            btn_speed_quiet.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-            speed_index = 1;
-        } else if (id == R.id.btn_speed_low) {
-            // 0x02, 02
-            sendOrder(new byte[]{0x02, 0x02});
-            setSpeedBtn();
-            btn_speed_low.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-            speed_index = 2;
-        } else if (id == R.id.btn_speed_middle) {
-            // 0x02, 03
-            sendOrder(new byte[]{0x02, 0x03});
-            setSpeedBtn();
-            btn_speed_middle.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-            speed_index = 3;
-        } else if (id == R.id.btn_speed_high) {
-            // 0x02, 04
-            sendOrder(new byte[]{0x02, 04});
-            setSpeedBtn();
-            btn_speed_high.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-            speed_index = 4;
-        } else if (id == R.id.btn_type_auto) {
-            // 0x00, 00
-            sendOrder(new byte[]{0x00, 0x00});
+            highlight(speedButtons, speed);
+            speed_index = speed;
+            return;
+        }
+        int type = indexOf(typeButtons, v);
+        if (type != -1) {
+            sendOrder(TYPE_ORDERS[type].clone());
             setTypeBtn();
-            btn_type_auto.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-            type_index = 0;
-        } else if (id == R.id.btn_type_cold) {
-            // 0x00, 01
-            sendOrder(new byte[]{0x00, 0x01});
-            setTypeBtn();
-            btn_type_cold.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-            type_index = 1;
-        } else if (id == R.id.btn_type_hot) {
-            // 0x00, 02
-            sendOrder(new byte[]{0x00, 0x02});
-            setTypeBtn();
-            btn_type_hot.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-            type_index = 2;
-        } else if (id == R.id.btn_type_wind) {
-            // 0x00, 03
-            sendOrder(new byte[]{0x00, 0x03});
-            setTypeBtn();
-            btn_type_wind.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-            type_index = 3;
-        } else if (id == R.id.btn_type_arefaction) {
-            // 0x00, 04
-            sendOrder(new byte[]{0x00, 0x04});
-            setTypeBtn();
-            btn_type_arefaction.setBackground(getResources().getDrawable(R.drawable.red_button_background));
-            type_index = 4;
-        }
+            highlight(typeButtons, type);
+            type_index = type;
+        }
+    }
+
+    private int indexOf(Button[] buttons, View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
